Tapping delete in the message bottom sheet removes the message at once, so one mistaken tap next to mark-as-read cannot be taken back from the sheet. Callers should be able to supply an optional confirmation text. When they do, the message is deleted only after the user accepts that prompt, and declining returns to the open sheet. Callers that supply nothing keep today's immediate delete.

Today the click listener on optionDelete does everything in one step. It calls bottomSheetViewModel.messageDeleted(), passes the message to messageActionListener.delete and dismisses the sheet. Nothing stands between the tap and the delete, and the constructor takes only the message and the listener, so a caller has no way to ask for a safeguard. Of the sheet's two actions, delete is the one where a slip costs the user something, so I leave mark-as-read alone.

I add the prompt as a third constructor parameter, a nullable CharSequence that defaults to null. TrayMessagesAdapter constructs this sheet and then shows it, and a trailing parameter with a default lets that construction compile and behave as it does now. I prefer a text to a Boolean because the caller then owns the wording and its translation, and the sheet needs no new string resource. Callers could also prompt inside their own delete implementation, but by then messageDeleted() has already been recorded and dismiss() follows as soon as the listener returns. A declined prompt would therefore leave a false record and a closed sheet. The question has to come before all three calls, which means it belongs here.

The three calls move together, in the same order, into one private function that both paths use. For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which already supply labels for the buttons. The negative button has no listener, because closing the prompt is all it has to do, and the sheet stays open behind it. Pressing back while the prompt is up has the same effect.

With the parameter left at null, a tap on delete gives messageDeleted(), then delete(message), then dismiss(), exactly as before. With "Delete this message?" the same tap only opens the prompt. Accepting it runs those three calls, and cancelling runs none of them. An empty string is not null, so it still opens a prompt, just one without a message. I keep that simple rule, since a caller who wants no prompt can leave the argument out.

The prompt is a separate window, so it could outlive the sheet's view, for example when the activity is destroyed while the question is open. I therefore keep a reference to it and dismiss it in onDestroyView, so that a late tap on its button cannot act on a sheet that is gone. The file's opening comment says that each click performs the action, which stops being true for delete with a prompt, so it needs rewording. Tests should pin down the immediate path with its call order, that opening or cancelling the prompt leaves the listener and the view model untouched, that accepting calls delete once, and that destroying the view closes an open prompt.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet with mark-as-read and delete options for a single message and hands the
  * chosen action to a listener. onCreateView inflates the layout, reports that the sheet was
- * viewed, and then wires both options. Each click records the action in the view model, calls the
- * listener and then dismisses the sheet. show returns without adding anything if this manager
- * already holds a ModalBottomSheet.
+ * viewed, and then wires both options. Each action is recorded in the view model and passed to the
+ * listener, and then the sheet is dismissed. If the caller supplies a delete confirmation text,
+ * delete is carried out only after the user accepts it. show returns without adding anything if
+ * this manager already holds a ModalBottomSheet.
  */
 package com.intuit.trayandroidlib.tray.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -26,11 +28,14 @@
 internal class ModalBottomSheet(
     private val message: Message,
     private val messageActionListener: MessageActionListener,
+    private val deleteConfirmationText: CharSequence? = null,
 ) : BottomSheetDialogFragment() {
 
     private val bottomSheetViewModel: BottomSheetViewModel by viewModels()
 
     private lateinit var binding: TrayOverflowBottomSheetBinding
+
+    private var deleteConfirmationDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -76,9 +81,33 @@
 
     private fun setupDelete() {
         binding.optionDelete.typography(Typography.Body3Medium).setOnClickListener {
-            bottomSheetViewModel.messageDeleted()
-            messageActionListener.delete(message)
-            dismiss()
+            if (deleteConfirmationText == null) {
+                deleteMessage()
+            } else {
+                confirmDelete(deleteConfirmationText)
+            }
         }
     }
+
+    private fun confirmDelete(confirmationText: CharSequence) {
+        // Declining only closes the prompt, so the sheet stays open and nothing is recorded.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmationText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage() {
+        bottomSheetViewModel.messageDeleted()
+        messageActionListener.delete(message)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and must not outlive the sheet.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
 }
